Loading more comments on the information details screen has no error path and gives no feedback. If a page request fails, nothing ever tells the adapter. It stays in the loading state forever, keeps the page number it had already advanced to, and never pages again. Meanwhile the user sees the last comment with nothing under it, whether comments are still coming, the fetch failed, or the list is complete.

The list should end with a row that shows one of three states: loading, failed with a tap to retry, or no more comments. The host also needs a way to report a failed fetch so the same page can be requested again.

Paging works like this today. When a row near the end is bound, `onBindViewHolder` checks `shouldLoadMoreData` and `currentPage < mTotalPage - 1`. If both pass, `loadMoreData` sets `isLoading`, increments `currentPage` and posts a `JVNoticeEvent(36)`. The activity then fetches `getPage()` and hands the batch back through `add`, which is the only place `isLoading` is cleared. No path exists for a fetch that does not come back with data. If the request errors out, `isLoading` stays true, so `shouldLoadMoreData` returns false on every later bind. `currentPage` also keeps the incremented value, so even a manual reset could not refetch the lost page. Paging is dead for the rest of the screen's life, and nothing on screen says so.

Here is a concrete run. The activity calls `setCurrentPage(0)`, supplies 10 comments and sets `mTotalPage` to 3. `getItemCount` is 11. Binding position 6 satisfies both checks (6 > 10 - 5, and 0 < 2), so `currentPage` becomes 1 and the notice goes out. If that request fails, the list stays at 11 rows with `isLoading` true and `currentPage` 1, and no further load can start. The bottom of the list looks exactly as it would after the final page.

I want two things. First, a footer row that reflects the paging state. Second, a public way for the host to say the fetch failed. The failure report has to undo the page step so the retry asks for the same page again. It has to clear `isLoading`, and it has to set a new `loadFailed` flag. That flag also goes into the `shouldLoadMoreData` condition. Without it, the next scroll would silently fire the same failing request in a loop, and the footer's retry prompt would be pointless. After a failure, paging waits until the user taps the footer, until `add` delivers data, or until `setDataList` starts a fresh list. Each of these clears the flag.

The footer is a third view type, `INTERLOCUTION_FOOTER_TYPE`. It sits one past the last comment, at `dataList.size() + 1`, and exists only when there is at least one comment. With no comments, `getItemCount` still returns 1 and the article renders alone, as it does now. A "no more comments" line under an empty list would read oddly. With comments, the count becomes `dataList.size() + 2`.

Putting the footer after the comments keeps every comment at list index plus one. So `updateFavIcon`, `getCommentPosition` and the `position - 1` lookup in the content branch of `onBindViewHolder` keep their meaning. The activity uses the position `updateFavIcon` returns to refresh a row, and that still lands on the right comment.

I considered adding a layout resource for the footer. I build the view in code instead: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width, padding of 16dp converted through the display density, and a grey text colour. The row is a single line of text, and building it needs only `TextView`, `Color`, `ViewGroup`, `RecyclerView` and one new `Gravity` import. `getItemViewType` checks the header first, then `getFooterPosition()`, which returns -1 when there is no footer, and treats everything else as a comment.

Choosing the footer text takes some care, because of when `loadMoreData` runs. It runs inside `onBindViewHolder`, and calling `notifyItemChanged` during a layout pass is not allowed. So the automatic path cannot refresh the footer at the moment a load starts. I sidestep this by showing "正在加载..." both while a fetch is running and while more pages are still expected but not yet requested. A pending page is about to be requested anyway, because the lookahead fires before the user reaches the bottom, so the text is already right whenever the state changes without a notify. `hasMoreComments()` expresses this as `isLoading || (moreDataToLoad && currentPage < mTotalPage - 1)`.

The `isLoading` term matters. During the last allowed load, `currentPage` has already been incremented, so the page check alone would briefly say there is nothing more. When neither holds, the footer reads "没有更多评论了". When `loadFailed` is set, it reads "加载失败，点击重试" and gets a click listener. In the other states the listener is removed and the row is made non-clickable again, so a recycled footer cannot retry by accident.

The two places that change state outside layout do notify the footer. `loadMoreFailed` is called by the host from its request callback, and the retry is a tap. `loadMoreFailed` runs under `mLock`, like `add`. It ignores calls when no fetch is in progress, so a stray or duplicate report cannot step `currentPage` back twice. It then sets the flag, decrements `currentPage` and calls `notifyItemChanged` on the footer position if there is one.

`retryLoadMore` returns early unless a failure is pending and nothing is loading. Otherwise it clears the flag and calls the existing `loadMoreData`, so the page step and the notice stay in one place. It then refreshes the footer, which now shows the loading text because `isLoading` is true.

Continuing the example: after the failed request, `loadMoreFailed` leaves `currentPage` at 0, `isLoading` false and `loadFailed` true. The list has 12 rows with the footer at 11 showing the retry text. Binding positions 6 to 11 does not start a load, because `shouldLoadMoreData` now rejects it. A tap moves `currentPage` to 1 again, posts the notice, and `getPage()` returns 1, the same page that failed. If `add` then brings a batch of 4, `moreDataToLoad` becomes false, `loadFailed` is cleared, and after `notifyDataSetChanged` the footer at position 15 reads "没有更多评论了".

Several comments become false and need mending. The class comment gains the footer and the failure path. `getItemViewType` and `getItemCount` describe the footer. `onCreateViewHolder` now has three view types. The worked example in `onBindViewHolder` now qualifies positions 6 to 11, because the footer at 11 also satisfies `position > size - DEFAULT_PAGE_SIZE`. The docs on `add`, `loadMoreData`, `getPage` and `setDataList` mention the flag and the step back. The arithmetic comment in `shouldLoadMoreData` is still accurate as written.

`add` keeps its own logic and only clears `loadFailed` alongside `isLoading`. `setDataList` also clears it, since the activity calls it when starting over with a fresh first page. `setHaedData` and the header binding are untouched.

The activity's request-error branch still has to call `loadMoreFailed`. Until it does, behaviour on failure is what it is today, except that the footer shows the loading text. Existing calls such as `setDataList`, `setHaedData`, `setTotalPage`, `setCurrentPage(0)`, `getPage`, `add` and `updateFavIcon` compile and behave as before, apart from the one extra row at the end.

A test should pin down several things. The item count and footer position are 1 and -1 with an empty list, and size plus two and size plus one otherwise. `loadMoreFailed` with no load in progress changes nothing. After a failure, `getPage()` is back to the failed page minus one and binding near the end posts no notice. A retry advances the page once and posts exactly one notice. Finally, `updateFavIcon` still returns 1 for the first comment when the footer is present.

@@ -1,12 +1,14 @@
 /*
  * Shows an information article as a single list: position 0 is a header with the title, source,
- * age, HTML body in a WebView, up to two related articles and the comment count, and each later
- * position shows one comment. The host activity supplies header data through setHaedData, the
+ * age, HTML body in a WebView, up to two related articles and the comment count, each later
+ * position shows one comment, and once there is at least one comment a footer row after the last
+ * comment shows the paging state. The host activity supplies header data through setHaedData, the
  * first comments through setDataList, and the page count through setTotalPage. Binding a row near
  * the end of the list calls loadMoreData, which advances currentPage and posts an EventBus notice;
- * the next batch comes back through add, which clears isLoading. The host calls updateFavIcon or
- * getCommentPosition to find a comment's adapter position (list index plus one for the header)
- * before refreshing it.
+ * the next batch comes back through add, which clears isLoading, and a failed fetch is reported
+ * through loadMoreFailed, which steps currentPage back and lets the user retry from the footer.
+ * The host calls updateFavIcon or getCommentPosition to find a comment's adapter position (list
+ * index plus one for the header) before refreshing it.
  */
 package com.dratelor.dynamic;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +53,11 @@
     private List<InformationCommentBean.CommentListBean> dataList = new ArrayList<>();
     private boolean isLoading;
     /**
+     * Set by loadMoreFailed when a page fetch fails; it stops automatic paging and turns the
+     * footer into a retry row until a tap, add or setDataList clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Set in add only when the latest batch was full (LOAD_ALARM_SIZE items), and in setHaedData
      * when the first list is full; a shorter batch stops further paging.
      */
@@ -77,6 +85,7 @@
     private String content;
     private static final int INTERLOCUTION_HEAD_TYPE = 0;
     private static final int INTERLOCUTION_CONTENT_TYPE = 1;
+    private static final int INTERLOCUTION_FOOTER_TYPE = 2;
 
     /**
      * Stores the header fields and redraws the whole list. It should be called after setDataList,
@@ -120,9 +129,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is always position 0, so comment i lives at adapter position i + 1.
+        // The header is always position 0, so comment i lives at adapter position i + 1, and the
+        // footer, when present, follows the last comment.
         if (position == 0) {
             return INTERLOCUTION_HEAD_TYPE;
+        } else if (position == getFooterPosition()) {
+            return INTERLOCUTION_FOOTER_TYPE;
         } else {
             return INTERLOCUTION_CONTENT_TYPE;
         }
@@ -131,18 +143,29 @@
     @Override
     public int getItemCount() {
         // With no comments (null or empty), the list still has one row, the header, so the article
-        // renders with no comments below it.
+        // renders with no comments below it and no footer.
         if (dataList == null || dataList.size() == 0) {
             return 1;
         } else {
-            return dataList.size() + 1;//添加头部
-        }
+            return dataList.size() + 2;//添加头部和底部
+        }
+    }
+
+    /**
+     * Adapter position of the footer row: one past the last comment, or -1 when there are no
+     * comments and so no footer.
+     */
+    private int getFooterPosition() {
+        if (dataList == null || dataList.size() == 0) {
+            return -1;
+        }
+        return dataList.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only the two view types from getItemViewType reach this switch.
+        // Only the three view types from getItemViewType reach this switch.
         switch (viewType) {
             case INTERLOCUTION_HEAD_TYPE:
                 View head = View.inflate(mContext, R.layout.information_details_head, null);
@@ -152,6 +175,9 @@
                 View itemView = View.inflate(mContext, R.layout.information_details_comment, null);
                 viewHolder = new CommentViewHolder(itemView);
                 break;
+            case INTERLOCUTION_FOOTER_TYPE:
+                viewHolder = new FooterViewHolder(createFooterView());
+                break;
             default:
                 Toast.makeText(mContext, "竟然还有第3种holder", Toast.LENGTH_SHORT).show();
                 break;
@@ -161,9 +187,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both checks must pass. With 10 comments and DEFAULT_PAGE_SIZE 5, positions 6 to 10
-        // qualify. With mTotalPage = 3, a load starts from currentPage 1 (1 < 2) but not from
-        // currentPage 2.
+        // Both checks must pass, and no failed fetch may be waiting for a retry (see
+        // shouldLoadMoreData). With 10 comments and DEFAULT_PAGE_SIZE 5, positions 6 to 11 qualify,
+        // the footer at 11 included. With mTotalPage = 3, a load starts from currentPage 1 (1 < 2)
+        // but not from currentPage 2.
         if (shouldLoadMoreData(dataList, position) && currentPage < mTotalPage - 1) {
             loadMoreData();
         }
@@ -186,15 +213,19 @@
                     commentViewHolder.setData(dataList.get(position - 1));//添加头部
                 }
                 break;
+            case INTERLOCUTION_FOOTER_TYPE:
+                ((FooterViewHolder) holder).setData();
+                break;
         }
     }
 
     /**
      * Replaces the list reference outright; add later appends into this same list, and a null is
-     * tolerated by getItemCount.
+     * tolerated by getItemCount. A new list also drops any pending load failure.
      */
     public void setDataList(List<InformationCommentBean.CommentListBean> infoList) {
         dataList = infoList;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -438,7 +469,63 @@
 
 
     /**
-     * After loadMoreData this already holds the incremented page, which is the page to fetch next.
+     * Binds the footer row after the last comment: a retry prompt after a failed fetch, a loading
+     * line while more pages are expected, and an end-of-list line otherwise.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
+
+        void setData() {
+            if (loadFailed) {
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+                if (hasMoreComments()) {
+                    footerText.setText("正在加载...");
+                } else {
+                    footerText.setText("没有更多评论了");
+                }
+            }
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    /**
+     * True while a page is being fetched, or while the last batch was full and the page limit used
+     * in onBindViewHolder still allows another load.
+     */
+    private boolean hasMoreComments() {
+        return isLoading || (moreDataToLoad && currentPage < mTotalPage - 1);
+    }
+
+    /**
+     * After loadMoreData this already holds the incremented page, which is the page to fetch next;
+     * loadMoreFailed steps it back again.
      */
     public int getPage() {
         return currentPage;
@@ -449,13 +536,14 @@
     }
 
     /**
-     * Called with each fetched batch. It clears isLoading so the next near-end bind can page
-     * again. It appends to the existing list and redraws every row, and the header keeps its
-     * WebView content because isLoadWeb stays set.
+     * Called with each fetched batch. It clears isLoading and any pending failure so the next
+     * near-end bind can page again. It appends to the existing list and redraws every row, and the
+     * header keeps its WebView content because isLoadWeb stays set.
      */
     public void add(ArrayList<InformationCommentBean.CommentListBean> newData) {
         synchronized (mLock) {
             isLoading = false;
+            loadFailed = false;
             // For example, a batch of 10 leaves paging on, while a batch of 4 turns it off for
             // good until setHaedData finds a full first list again.
             moreDataToLoad = newData != null && newData.size() == LOAD_ALARM_SIZE;
@@ -465,8 +553,8 @@
     }
 
     /**
-     * isLoading stays true until add is called, so binds that happen meanwhile cannot post a
-     * second notice or advance currentPage twice.
+     * isLoading stays true until add or loadMoreFailed is called, so binds that happen meanwhile
+     * cannot post a second notice or advance currentPage twice.
      */
     private void loadMoreData() {
         isLoading = true;
@@ -475,6 +563,39 @@
         EventBus.getDefault().post(notice);
     }
 
+    /**
+     * Called by the host when the fetch started by loadMoreData fails. It undoes the page step so
+     * the failed page is requested again on retry, clears isLoading and shows a retry prompt in the
+     * footer; automatic paging stays off until the user taps it. A call with no fetch in progress
+     * is ignored.
+     */
+    public void loadMoreFailed() {
+        synchronized (mLock) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            loadFailed = true;
+            currentPage = currentPage - 1;
+            int footerPosition = getFooterPosition();
+            if (footerPosition != -1) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        loadMoreData();
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -483,7 +604,7 @@
         // The position includes the header offset. With 20 comments, positions greater than 15
         // count as near the end.
         final boolean scrollRangeReached = position > infoList.size() - DEFAULT_PAGE_SIZE;
-        if (scrollRangeReached && !isLoading && moreDataToLoad) {
+        if (scrollRangeReached && !isLoading && !loadFailed && moreDataToLoad) {
             return true;
         }
         return false;
